When a login request is built, the isAutoOpen flag is worked out entirely from the account type and the password type. The caller can neither influence it nor find out what it will be. An app that wants a dynamic-password login for existing users only, or wants to ask the user before an account is opened, has no means to do so. Let the caller decide per request whether auto-open is asked for, including ignoring the dynamic password as a trigger, and read the outcome before sending. Requests that express no preference must send exactly what they send today.

The body carries an isAutoOpen key whose value is "1" or "0", and the choice is made by one private method, isAutoOpenAccount. That method returns true for three account types, TYPE_FACEBOOK, TYPE_TRUEID and TYPE_PSEUDO, and also whenever isDynamicLogin() is true. Nothing else feeds into it, so the flag is a pure side effect of two fields that are set for other reasons.

The name suggests that "1" asks the server to open an account if the user does not have one yet. I infer that from the key and the method name, and the server contract should probably be checked before anyone writes user-facing text around it. The design does not depend on the exact meaning, though: whatever the flag triggers, the caller has a legitimate interest in choosing it, and today it can only get a different value by misdescribing the account or the password.

The dynamic-password branch is where this hurts most. Take an ordinary account type, none of the three, with pswType "1". The present rule yields true because of isDynamicLogin(), and the body says isAutoOpen "1". If the app only wants to let existing users in with a one-time code, it cannot say so, because changing pswType would also change how the password is sent. The two decisions hang on the same field although they are separate questions.

The second gap is that the outcome is hidden. The method is private, so a screen that wants to warn the user or ask for consent before the login would have to repeat the rule outside this class. Such a copy would drift as soon as an account type joined the chain. The class that owns the rule should also answer the question.

A single boolean setter is the obvious small answer, and I don't think it is enough. A plain boolean has no way to say that nobody made a choice, so its default would either override the current rule or need a second field to record whether it was set. It also cannot express the useful middle case, where the account type still counts but the dynamic password does not. A caller wanting that would have to know the three types itself, which is the duplication I want to avoid.

So I use a small public enum nested in the request, AutoOpenMode, with four values. DEFAULT is the rule as it stands, ACCOUNT_TYPE_ONLY drops the dynamic-password trigger, and ALWAYS and NEVER fix the answer whatever the other fields hold. Nesting it keeps the concept beside the only request I know it applies to. The field starts as DEFAULT, so a new request needs no extra call.

For ACCOUNT_TYPE_ONLY to work, the existing condition has to come apart. The three equality checks move into isAutoOpenAccountType, and isAutoOpenByDefault joins that result with isDynamicLogin() by the same "or", in the same order. The comparisons keep the constant on the left, so an account type that is still null simply matches none of them, as it does now. The split method replaces isAutoOpenAccount, which is private and can go without affecting anyone outside.

The public isAutoOpen method then turns the mode into an answer with a switch, and genHttpBody asks that same method when it packs the key. Using one method for both the preview and the body matters more than it looks: if the body had its own path, the answer shown to a user and the value sent could disagree. The result is computed on each call rather than stored, so it reflects whatever account type, password type and mode are set at that moment. The consequence is that a caller should ask only after setting those fields, and the comment on the method says so.

Two examples show the effect. With pswType "1" and an account type outside the three, the present code sends isAutoOpen "1", and so does the new code in DEFAULT. In ACCOUNT_TYPE_ONLY the account type check is false and the dynamic password is not consulted, so the body carries "0". With accountType TYPE_PSEUDO and pswType "0", the present code sends "1"; DEFAULT, ACCOUNT_TYPE_ONLY and ALWAYS all keep "1", and only NEVER gives "0".

The existing use in the account logic sets the account, password type, password, account type, force-login flag and IMEI, and never mentions auto-open. It therefore stays in DEFAULT and gets the same flag for the same inputs. The wire format is untouched as well: the key keeps its name and its place in the packing order, and the values remain the strings "1" and "0". No new value reaches the server; what is new is that a given combination of account and password type can now arrive with the other of the two.

That last point deserves some caution. A server could conceivably refuse a login of one of the three types when the flag is "0" and the user is unknown. That is probably the very answer a caller choosing NEVER expects, but how the error is presented belongs to whoever picks the mode. I don't try to forbid combinations here, since the request has no knowledge of which ones the server accepts and a guess would only get in the way.

A switch on a null enum throws, so setAutoOpenMode treats null as a return to DEFAULT. This also gives a caller holding an optional preference a direct way to pass on "no preference". The getter consequently always returns one of the four values for a constructed request, and it reports the mode that was chosen, not the answer it leads to; the latter is what isAutoOpen is for.

Some comments have to follow. The one above isAutoOpenAccount says that another account type with pswType "0" sends isAutoOpen "0", which stops being universally true once ALWAYS exists, so the example moves to the default rule, where it still holds. The description at the top of the file gains a paragraph on the mode, because a reader would otherwise still assume the flag is purely derived. The password handling right after the flag is not involved: the mode never touches pswType, so how the password goes out does not depend on it.

A test should pin the default first: for each of the three account types and for one other type, with pswType "0" and "1", the flag in the body must match the present rule. It should then run the same grid through the other three modes, where the interesting cell is the other type with pswType "1" under ACCOUNT_TYPE_ONLY. It should also check that isAutoOpen agrees with the packed value in every cell, that changing the account type after setting the mode is reflected, and that setting null after NEVER brings the default rule back.

@@ -4,6 +4,9 @@
  * flag, the password (encrypted unless pswType is "1"), a force-login flag, and the IMEI when one
  * is set. getServerUrl keeps the base URL when an app ID is configured and switches to the OSE
  * HTTPS address otherwise. All fields must be set before the body is built.
+ *
+ * The isAutoOpen flag follows the AutoOpenMode of the request. The default mode derives it from
+ * the account type and pswType; the other modes let the caller narrow that rule or fix the flag.
  */
 package com.huawei.musicsdk.request.login.musicuserlogin;
 
@@ -27,6 +30,37 @@
     private static final String TAG = "MusicUserLoginReq";
 
     /**
+     * How the isAutoOpen flag of a login is decided. The mode only chooses between "1" and "0";
+     * the key is packed in every mode.
+     */
+    public enum AutoOpenMode {
+
+        /**
+         * Asks for auto-open when the account type is one of the auto-open types, or when the
+         * login uses a dynamic password. A new request starts in this mode.
+         */
+        DEFAULT,
+
+        /**
+         * Asks for auto-open only when the account type is one of the auto-open types. A dynamic
+         * password makes no difference, so any other account type sends "0" even with
+         * pswType "1".
+         */
+        ACCOUNT_TYPE_ONLY,
+
+        /**
+         * Asks for auto-open whatever the account type and the password type are.
+         */
+        ALWAYS,
+
+        /**
+         * Never asks for auto-open, not even for the auto-open account types. Suits a login that
+         * is meant for existing users only.
+         */
+        NEVER
+    }
+
+    /**
      * 需要鉴权的账号 <br>
      */
     private String account;
@@ -55,6 +89,11 @@
      * 设备IMEI,非空时上送
      */
     private String imei;
+
+    /**
+     * isAutoOpen标识的取值方式,默认由账号类型和密码类型决定
+     */
+    private AutoOpenMode autoOpenMode = AutoOpenMode.DEFAULT;
     
     /**
      * 构造函数.
@@ -67,13 +106,22 @@
     }
 
     /**
-     * Yields true for the Facebook, TrueID and pseudo account types, or for a dynamic-password
-     * login. For example, another account type with pswType "0" sends isAutoOpen "0".
-     */
-    private boolean isAutoOpenAccount(){
+     * Yields true for the auto-open account types, that is, those that ask for auto-open
+     * whatever the password type is. The login mode is not looked at here.
+     */
+    private boolean isAutoOpenAccountType() {
         return UserID.TYPE_FACEBOOK.equals(accountType)
                 || UserID.TYPE_TRUEID.equals(accountType)
-                || UserID.TYPE_PSEUDO.equals(accountType) || isDynamicLogin();
+                || UserID.TYPE_PSEUDO.equals(accountType);
+    }
+
+    /**
+     * The rule behind AutoOpenMode.DEFAULT: an auto-open account type or a dynamic-password
+     * login. For example, another account type yields false with pswType "0" and true with
+     * pswType "1".
+     */
+    private boolean isAutoOpenByDefault() {
+        return isAutoOpenAccountType() || isDynamicLogin();
     }
 
     /*
@@ -107,7 +155,7 @@
             jsonObj.put("userID", userID.packJson());
             jsonObj.put("langInfo", RequestParams2.buildLocaleParams());
             jsonObj.put("pswType", pswType);
-            jsonObj.put("isAutoOpen", isAutoOpenAccount() ? "1" : "0");
+            jsonObj.put("isAutoOpen", isAutoOpen() ? "1" : "0");
             // For example, pswType "1" sends accountPassword as set, while pswType "0" or null
             // sends AuthHeaderBuilder's encrypted form.
             jsonObj.put("accountPassword", isNeedEncryptPsw() ? AuthHeaderBuilder
@@ -154,6 +202,16 @@
 
     }
 
+    /**
+     * Returns the mode that decides the isAutoOpen flag. To learn the resulting flag itself, use
+     * isAutoOpen.
+     *
+     * @return 当前的取值方式,不为null
+     */
+    public AutoOpenMode getAutoOpenMode() {
+        return autoOpenMode;
+    }
+
     public String getImei() {
         return imei;
     }
@@ -173,6 +231,26 @@
         }
     }
 
+    /**
+     * Tells whether this login asks for auto-open. The body is packed from the same answer, so a
+     * caller can use it to prompt the user before sending. It is worked out on each call from the
+     * current account type, pswType and mode; set those first.
+     *
+     * @return true表示isAutoOpen上送"1",false表示上送"0"
+     */
+    public boolean isAutoOpen() {
+        switch (autoOpenMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case ACCOUNT_TYPE_ONLY:
+                return isAutoOpenAccountType();
+            default:
+                return isAutoOpenByDefault();
+        }
+    }
+
     public boolean isForceLogin() {
         return isForceLogin;
     }
@@ -187,6 +265,16 @@
 
     public void setAccountType(String accountType) {
         this.accountType = accountType;
+    }
+
+    /**
+     * Chooses how the isAutoOpen flag is decided. Neither the account type nor pswType is changed
+     * by this, so the password is sent the same way in every mode.
+     *
+     * @param autoOpenMode 取值方式,传null时恢复为AutoOpenMode.DEFAULT
+     */
+    public void setAutoOpenMode(AutoOpenMode autoOpenMode) {
+        this.autoOpenMode = autoOpenMode == null ? AutoOpenMode.DEFAULT : autoOpenMode;
     }
 
     public void setForceLogin(boolean isForceLogin) {
